The USB outlet page repeats itself in two spots. The on and off branches that draw channel 0 each set the same four views, differing only in which resources they pick. The icon and button click handlers each spell out the "ch1" toggle with their own guard. Adjusting how the main power state is drawn, or which channel the page toggles, means editing the same thing in two places that can drift apart. Please consolidate this so each piece is written once. Keep the current behaviour for every status value and for both kinds of click.

Today `updateChannels` reads `channels.get(0).chstatus` and has two branches. For status 1 it sets the status label text, the label colour from `R.color.device_state_on` via `getColorStateList`, the button text and the `device_ic_power_strips_on` icon. For status 0 it does the same four things with the off resources. Any other status leaves everything untouched. The two branches are copies with four resource ids swapped. The off branch even sets the colour before the text while the on branch does the reverse, which shows how easily the two halves fall out of step.

The click handlers in `initView` have the same problem on a smaller scale. The icon handler checks `controller != null && controller.isOnline()` before calling `controller.toggleChannel("ch1")`. The button handler checks only `controller != null` before making the same call. The channel literal appears twice, and so does the call. The one real difference, whether online state is required, is buried in the condition.

For drawing, I want one private method that takes a boolean for on or off and picks each of the four resources with a conditional. `updateChannels` then keeps its exact decision structure: `status == 1` calls it with true, `status == 0` calls it with false, and any other value still falls through and changes nothing. The comment above the branches remains accurate, so it stays. I considered a method taking four resource ids, which would also let `onDeviceOffline` use it. The offline path sets no button text, though, and it colours the label with `getColor` rather than `getColorStateList`. Folding it in would either change that call or need special cases, so the offline rendering stays as it is.

For toggling, I want one private method that takes whether online state is required. It returns early when `controller` is null, returns early when online state is required and `controller.isOnline()` is false, and otherwise toggles the main channel. The icon passes true and the button passes false. The existing comment in the icon handler explains why the two differ, so it stays next to the call. The channel name becomes a private static final constant with the same "ch1" value. The value goes to the controller and probably on to the device, so it must not change. The constant only gives it one home in this class.

Behaviour has to match exactly. With status 1 the new code sets text 2131101058, the on colour list, button text 2131099804 and the on icon, as now. With status 0 it sets text 2131101056, the off colour list, button text 2131100838 and the off icon, as now. The only difference is the order of `setText` and `setTextColor` in the off case. Both run synchronously on the same view before the next frame, so nothing visible changes. With status 2 neither branch runs, before or after.

For clicks, take the case where `controller` is non-null and `isOnline()` returns false. An icon click today evaluates the condition to false and does nothing. Under the new helper with the flag set to true, it also returns without toggling. A button click in that state calls `toggleChannel("ch1")` today, and the helper with the flag false does the same. With `controller` null, neither click does anything, before or after. The short-circuit order also holds: `isOnline()` is never called on a null controller.

Nothing outside the class changes. The public and overridden methods keep their signatures. The new members are private, so the navigator that starts this activity by class is unaffected. `onDeviceOffline` and `onDeviceOnline` are not touched.

A test should feed `updateChannels` lists whose first channel has status 1, 0 and some other value, and check the label text, button text and icon afterwards. The third case must leave the previous rendering in place. It should also click the icon and the button with a controller reporting offline, and confirm that only the button calls `toggleChannel` with "ch1".

@@ -23,6 +23,9 @@
     private TextView statusText;
     private Button toggleButton;
 
+    /** The channel that both the power icon and the button switch. */
+    private static final String MAIN_CHANNEL = "ch1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_outletusbctrl;
@@ -35,17 +38,20 @@
         // value other than 1 as off.
         int status = channels.get(0).chstatus;
         if (status == 1) {
-            statusText.setText(2131101058);
-            statusText.setTextColor(getResources().getColorStateList(R.color.device_state_on));
-            toggleButton.setText(2131099804);
-            powerIcon.setImageResource(R.drawable.device_ic_power_strips_on);
+            showPowerState(true);
         }
         else if (status == 0){
-            statusText.setTextColor(getResources().getColorStateList(R.color.device_state_off));
-            statusText.setText(2131101056);
-            toggleButton.setText(2131100838);
-            powerIcon.setImageResource(R.drawable.device_ic_power_strips_off);
+            showPowerState(false);
         }
+    }
+
+    private void showPowerState(boolean on) {
+        statusText.setText(on ? 2131101058 : 2131101056);
+        statusText.setTextColor(getResources().getColorStateList(
+                on ? R.color.device_state_on : R.color.device_state_off));
+        toggleButton.setText(on ? 2131099804 : 2131100838);
+        powerIcon.setImageResource(
+                on ? R.drawable.device_ic_power_strips_on : R.drawable.device_ic_power_strips_off);
     }
 
     @Override
@@ -57,8 +63,7 @@
             public void onClick(View v) {
                 // A click on the icon needs isOnline() to be true. The button handler needs only a
                 // presenter; its disabled state is what blocks it while the device is offline.
-                if (controller != null && controller.isOnline())
-                    controller.toggleChannel("ch1");
+                toggleMainChannel(true);
             }
         });
         // leftIcon and rightIcon get no click handlers. They are drawn only in onDeviceOffline, and
@@ -69,11 +74,18 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controller != null)
-                    controller.toggleChannel("ch1");
+                toggleMainChannel(false);
             }
         });
         statusText = (TextView) findViewById(R.id.tv_outlet_status);
+    }
+
+    private void toggleMainChannel(boolean requireOnline) {
+        if (controller == null)
+            return;
+        if (requireOnline && !controller.isOnline())
+            return;
+        controller.toggleChannel(MAIN_CHANNEL);
     }
 
     @Override
